The pull gestures on the logistics list can get stuck or skip data. The network state is read only once at startup. A list opened offline can therefore never be refreshed. A failed offline pull also leaves its spinner turning. Each offline load-more attempt still advances the page counter, so a whole page is skipped once the network returns. After the end of the list is reached, loading more stays off even when a refresh brings back fresh items. The "no messages" label also never goes away. Refreshing and paging should recover correctly.

Right now the activity stores `info = manager.getActiveNetworkInfo()` once in onCreate. After that, onCreate, onRefresh and onLoadMore all test `info != null && info.isAvailable()` against that one snapshot. If the screen opens without a connection, `info` is null for the rest of its life. Every later pull only shows the noNetWork toast, even after connectivity comes back. The reverse happens too: a connection lost after startup still counts as available. That case at least reaches onError, which stops the spinners.

The offline branches of onRefresh and onLoadMore only show a toast. The list view only stops its header and footer spinners in the request callbacks or in refreshAdapter. When no request is sent, nothing calls stopRefresh or stopLoadMore, so the spinner probably keeps turning until the user pulls again.

onLoadMore runs `page++` before the connectivity check. Say pages 1 and 2 are loaded and `page` is 2, and the user pulls up while offline. Today `page` becomes 3 and nothing is requested. The next successful load-more then asks for page 4, so page 3 never shows. onError already steps the counter back when a sent load-more request fails. That shows the intent: `page` should match the last page actually asked for. The offline path simply breaks that rule.

Refresh has two more gaps. The flag 1 branch of onResponse calls `listview.setPullLoadEnable(false)` when a later page comes back empty. The comment there says nothing turns it back on. So once the end is reached, a refresh that replaces the list with a new first page still leaves load-more disabled, even if more items now exist. Likewise, the flag 0 branch sets `tv_nomessage` to VISIBLE on an empty first page but never hides it again. A later refresh that returns items shows them under the "no messages" label.

For connectivity, I want a small private helper that asks the ConnectivityManager again on every call. It stores the result back into `info`, so the field keeps its meaning as the latest snapshot, and it returns whether the network is usable. onCreate, onRefresh and onLoadMore all call it, so the three checks cannot drift apart. I keep the `info` field rather than dropping it. It is private, but keeping it and changing only its documentation is the smaller, safer step. onCreate no longer needs its own `getActiveNetworkInfo` line, because the helper does that.

For the page counter, the natural fix is to move `page++` inside the available branch, just before getLogisticsMsg. The other option is to decrement in the offline branch, mirroring onError. That adds churn for no benefit, and it reads worse than simply not advancing. With the fix, `page` moves only when a request goes out, and onError's decrement still undoes a failed request. In the example above, offline leaves `page` at 2, and the next online pull asks for page 3.

Each offline branch also needs to stop its own spinner: stopRefresh in onRefresh, stopLoadMore in onLoadMore. The toasts keep their current texts and durations, SHORT for refresh and LONG for load-more.

In the flag 0 success branch, when the first page has items, I hide `tv_nomessage` and call `listview.setPullLoadEnable(true)` before refilling the list. A refresh that finds items is the one event that shows more pages may exist again. I deliberately leave the empty-first-page behaviour alone: the old items stay and the label is shown. That is documented in the comment there, and changing it is a separate decision. The flag 1 comment has to change, since pull-to-load can now come back after a non-empty refresh. Its example still holds: pages 1 and 2 load, page 3 comes back empty, load-more stops, and `page` stays 3 because that request was actually sent.

Edge cases: a refresh while `page` is already high still resets it to 1, as today. A refresh that fails in onError does not re-enable load-more, which is right, since nothing new is known. Calling stopRefresh or stopLoadMore when the spinner is not running is probably harmless. The callbacks already call both unconditionally after every reply. The existing Robolectric test builds this activity through setup(), which runs onCreate. That still works, because the helper uses the manager obtained just before it.

A test should pin several things down. Starting offline and then refreshing with connectivity restored must issue a page 1 request. An offline onLoadMore must leave `page` unchanged, and the next online onLoadMore must request the following page. An offline pull must end with the spinner stopped. After an empty later page disables load-more, a non-empty refresh must enable it again and hide the no-message label.

@@ -57,8 +57,8 @@
 	private List<LogisticsMessage.MegItem> listMegItem = new ArrayList<LogisticsMessage.MegItem>();
 	private ConnectivityManager manager;
 	/**
-	 * Captured once in onCreate. onRefresh and onLoadMore test this same snapshot rather than
-	 * asking the ConnectivityManager again.
+	 * Latest connectivity snapshot. It is read again from the ConnectivityManager before every
+	 * request, so onRefresh and onLoadMore see the current state rather than the one at startup.
 	 */
 	private NetworkInfo info;
 
@@ -66,12 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = manager.getActiveNetworkInfo();
 		setContentView(R.layout.person_logistics_list);
 		progeressDialog = new callPrpgressDialog(this);
 		initView();
 		// Without a usable network no request is made, and the list stays empty until a refresh.
-		if (info != null && info.isAvailable()) {
+		if (isNetworkAvailable()) {
 			getLogisticsMsg(page + "", 0);
 		} else {
 			ToastUtils.showToast(this, R.string.noNetWork, Toast.LENGTH_SHORT);
@@ -125,8 +124,11 @@
 							switch (flag) {
 							case 0:
 								// On refresh, an empty first page keeps the old items in place and
-								// shows the no-message label.
+								// shows the no-message label. A non-empty first page hides the label
+								// and turns pull-to-load back on, since more pages may exist again.
 								if (logis_msg.getData().getList().size() > 0) {
+									tv_nomessage.setVisibility(View.GONE);
+									listview.setPullLoadEnable(true);
 									listMegItem.clear();
 									listMegItem.addAll(logis_msg.getData().getList());
 									refreshAdapter();
@@ -140,9 +142,9 @@
 									listMegItem.addAll(logis_msg.getData().getList());
 									refreshAdapter();
 								} else {
-									// An empty later page turns off pull-to-load, and nothing in
-									// this class turns it on again. For example, pages 1 and 2
-									// load, page 3 returns no items, loading more stops and page
+									// An empty later page turns off pull-to-load until a refresh
+									// brings back a non-empty first page. For example, pages 1 and
+									// 2 load, page 3 returns no items, loading more stops and page
 									// stays 3.
 									listview.setPullLoadEnable(false);
 									listview.stopLoadMore();
@@ -171,24 +173,37 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Asks the ConnectivityManager again and keeps the answer in info, so a connection gained or
+	 * lost after onCreate is taken into account.
+	 */
+	private boolean isNetworkAvailable() {
+		info = manager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
 	@Override
 	public void onRefresh() {
-		if (info != null && info.isAvailable()) {
+		if (isNetworkAvailable()) {
 			page = 1;
 			getLogisticsMsg(page + "", 0);
 		} else {
+			// No request is made, so no callback will stop the spinner.
+			listview.stopRefresh();
 			ToastUtils.showToast(this, R.string.noNetWork, Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the connectivity check, so an offline attempt still
-		// advances it.
-		page++;
-		if (info != null && info.isAvailable()) {
+		// The page only advances when a request for it is actually sent; onError steps it back
+		// if that request fails.
+		if (isNetworkAvailable()) {
+			page++;
 			getLogisticsMsg(page + "", 1);
 		} else {
+			// No request is made, so no callback will stop the spinner.
+			listview.stopLoadMore();
 			ToastUtils.showToast(this, R.string.noNetWork, Toast.LENGTH_LONG);
 		}
 	}
